Picking a unit in a converter test takes five inline lines: tap the unit view, catch the picker request, check its target and side, then answer with a position. Other converter tests would have to copy this. A reusable step that keeps every check is wanted.

Today the only picker round trip is written out inside convertsLengthTemperatureAndFuelEfficiency. It presses R.id.rl_to_unit and takes the request from getNextStartedActivityForResult. It asserts that the request names UnitsSelectActivity and that is_from_flag reads false, with a default of true. It then calls receiveResult with selected_unit_position 6. The sibling tests in this package already reuse open and text from this class. Some of them, for example those for UnitsSelectActivity, probably need the same round trip, but they can only get it by copying these lines. This class already acts as the shared driver for the converter, so the missing piece is a pick step next to press and text.

I put the helper in this class rather than in AppScreens because it leans on press and on ShadowActivity, which this file already uses. It takes the activity, the view to tap, the side the picker must be started for, and the position to answer with. I keep it package-private like press. Its callers are tests in the same package, and widening it is easy later. The fuel test then calls it with R.id.rl_to_unit, false and 6, and its comment is reworded to match.

No check may get looser. The helper keeps both assertions and reads is_from_flag with the default !fromSide, so a missing extra always fails. For the to side that default is true, exactly as today. For a from side it would be false, so a picker that forgets the flag cannot pass as a from-side pick by accident. The reply intent still carries only selected_unit_position with RESULT_OK.

For the fuel case the behaviour is unchanged. The picker is asserted to be UnitsSelectActivity for the to side and answered with 6. The zero key turns 1 into 10 km/L, and et_to still has to read 10.000. If a future converter started the picker with is_from_flag true for rl_to_unit, the helper would fail with expected false and actual true, where the inline assertFalse now fails with no message.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Taps unitView, checks that it starts the unit picker for the given side, and answers that
+     * picker with position as the chosen unit.
+     */
+    static void pick(Activity activity, int unitView, boolean fromSide, int position) {
+        press(activity, unitView);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UnitsSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The default is the opposite side, so a request without is_from_flag never passes.
+        assertEquals(fromSide, pick.intent.getBooleanExtra("is_from_flag", !fromSide));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("selected_unit_position", position));
+    }
+
     @Test
     public void convertsLengthTemperatureAndFuelEfficiency() {
         UnitConvertActivity length = open(2);
@@ -73,17 +87,12 @@
         assertEquals("100", text(temperature, R.id.et_from));
         assertEquals("212.000", text(temperature, R.id.et_to));
 
-        // The to unit changes through the picker: km/L to L/100 km.
+        // The to unit changes through the picker: km/L to L/100 km. The picker must be started
+        // for the to side, and position 6 becomes the to unit.
         UnitConvertActivity fuel = open(29);
-        press(fuel, R.id.rl_to_unit);
-        // The to-unit picker is started for a result, and is_from_flag false marks the choice as
-        // being for the to side.
-        ShadowActivity.IntentForResult pick = shadowOf(fuel).getNextStartedActivityForResult();
-        assertEquals(UnitsSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertFalse(pick.intent.getBooleanExtra("is_from_flag", true));
-        // Position 6 becomes the to unit; the zero key then turns the input into 10 km/L, and
-        // since L/100 km is 100 divided by km/L, the result is 10.000.
-        shadowOf(fuel).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selected_unit_position", 6));
+        pick(fuel, R.id.rl_to_unit, false, 6);
+        // The zero key then turns the input into 10 km/L, and since L/100 km is 100 divided by
+        // km/L, the result is 10.000.
         press(fuel, R.id.rl_zero);
         assertEquals("10.000", text(fuel, R.id.et_to));
     }
